The refresh tests only ever place one large and one small widget. A refresh that updates just the first widget of each size would still pass, although users can put several of the same size on their home screen. The tests should also show that a locale change and a refresh requested from the React module reach every widget when there are several of each size.

The helper widgetsToRefresh signs in, serves order A1 and places exactly one PackageUsageWidget and one PackageUsageWidgetSmall before saving a preference for each. The locale test takes those ids and claims in its comment that a locale change redraws every placed widget, both sizes at once. With a single widget per provider, "every" and "the first" mean the same thing, so the claim about both sizes is tested but the claim about every widget is not.

Suppose the update code handled only the first id it got for each provider. Today the helper returns two ids, one large and one small; each is the first of its size, each ends at "4.00", and the locale test passes. With two per size the helper returns four ids: large, large, small, small. The same faulty code would leave the second and fourth in their unconfigured first draw, so they could not show "4.00". Correct code gives "4.00" for all four, since the served package has 5120 MB with 1024 used, and the remaining 4096 MB is 4 GB.

I let the helper take a count per size that defaults to one. The existing calls pass no argument and still get one large widget followed by one small one, in the same order. Building the larger set inside the new tests would repeat the sign-in, the served usage and, above all, the ordering that matters here: placement first, saved preference afterwards. That ordering is what makes "4.00" proof of a later update and not of the first draw, so it should stay in one place. The preference loop already runs over whatever ids it gets and needs no change, but the helper's description speaks of a single pair and has to follow.

I want one new test for each trigger, since the broadcast and the module call probably reach the widgets by different routes, and a fault in one need not appear in the other. Putting both in a single test would be weaker: after the first refresh all the texts would already read "4.00", and the second set of assertions would say little. Separate tests each start from widgets drawn unconfigured. For the module I resume the host with a MainActivity first, so that the refresh is asked for while the app has a current activity, and a failure there points at the refresh and not at a missing host.

Each test should hand all four ids to drawn and then check the text of all four, so that no widget is left out of either the waiting or the assertion. Two per size is enough to tell "first" from "all", and more would only add update work to wait for. All the widgets share order A1 on purpose: the question is whether the refresh reaches each one, not whether orders get mixed up between widgets, which would be a separate case. The single-pair tests stay as they are.

@@ -48,14 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A large and a small widget, placed before their configuration was saved. */
-    private fun widgetsToRefresh(): List<Int> {
+    /**
+     * As many large widgets as asked for, then as many small ones, all placed before their
+     * configuration was saved.
+     */
+    private fun widgetsToRefresh(perSize: Int = 1): List<Int> {
         FirebaseAuth.getInstance().signIn("user-1")
         serve("A1" to usage(pkg("Europe 5 GB", 5120, 1024)))
         // Placed before their configuration is saved, so their first draw is unconfigured and only
         // a later update can show 4.00.
-        val ids = listOf(place(PackageUsageWidget::class.java, R.layout.package_usage_widget),
-            place(PackageUsageWidgetSmall::class.java, R.layout.package_usage_widget_small))
+        val ids = List(perSize) { place(PackageUsageWidget::class.java, R.layout.package_usage_widget) } +
+            List(perSize) { place(PackageUsageWidgetSmall::class.java, R.layout.package_usage_widget_small) }
         ids.forEach { saveWidgetPref(context, it, cache("A1")) }
         return ids
     }
@@ -148,6 +151,27 @@
     }
 
     @Test
+    fun localeChangeRefreshesEveryWidgetOfEachSize() {
+        // Two of each size, so that a refresh stopping at the first widget of a size is caught.
+        val ids = widgetsToRefresh(perSize = 2)
+        drawn(*ids.toIntArray()) { context.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED)) }
+        ids.forEach { assertEquals("4.00", text(it, R.id.data_usage_left)) }
+    }
+
+    @Test
+    fun reactModuleRefreshesEveryWidgetOfEachSize() {
+        val reactContext = BridgeReactContext(context)
+        val module = MobimatterActivityPackage().createNativeModules(reactContext)
+            .single { it.name == "MobimatterActivityModule" } as MobimatterActivityModule
+        // The refresh is asked for while the app has a current activity.
+        reactContext.onHostResume(Robolectric.buildActivity(MainActivity::class.java).get())
+
+        val ids = widgetsToRefresh(perSize = 2)
+        drawn(*ids.toIntArray()) { module.refreshAllWidgets() }
+        ids.forEach { assertEquals("4.00", text(it, R.id.data_usage_left)) }
+    }
+
+    @Test
     fun localeChangeRefreshesWidgetsOfBothSizes() {
         val ids = widgetsToRefresh()
         // A locale change redraws every placed widget, both sizes at once.
